A span showing an icon inside text offers no way to put space between the icon and the characters beside it. The line also reserves the drawable's own width, even when the icon is drawn at a different, requested height, so text ends up too far away or overlapped. Callers should be able to ask for a left and right margin in dp together with a dp height, and have the line reserve exactly the drawn icon width plus those margins. Spans created the existing ways must measure and draw as they do today.

The class scales the drawable at draw time: it takes the height from the constructor, derives a width that keeps the aspect ratio, sets the bounds and translates the canvas to x and a vertically centred offset. Measuring is a different matter. The class leaves it to ImageSpan, which reports the width of the drawable's own bounds and knows nothing of the requested height. So the room the line keeps and the room the icon fills are two unrelated numbers, and there is no parameter for a gap on either side.

Take density 2, a 48 by 48 pixel drawable and a height of 12 dp. The height becomes 24, the drawn width 24, and the line still keeps 48 pixels, leaving 24 empty ones on the right. With a drawable 40 wide and 20 high at 15 dp, the height is 30 and the drawn width 60 against 40 reserved, so the icon runs 20 pixels into the following text. Simply adding a margin to the inherited width would carry that error along: in the second case, an 8 pixel right margin would still end up under the icon. A margin only means something if the drawn width is what gets reserved.

I therefore tie both together in one new constructor, taking the dp height plus a left and a right margin in dp. It delegates to the existing dp constructor and converts the margins with the same density multiplication and truncation. Measuring then returns the left margin, the scaled width and the right margin, and drawing starts at x plus the left margin. For the first example with margins of 4 and 2 dp, the line keeps 8 + 24 + 4 = 36 pixels; the icon covers x + 8 to x + 32, with 4 pixels free after it. For the second with zero margins, the line keeps 60, which is exactly what is painted.

I considered correcting the reserved width for every span. That would shift text on screens that already exist: the program builds icons for quotation rows with only a context and a resource, and one hint passes a height of 12. Those layouts have probably been tuned by eye around today's spacing, so the new measuring applies only when someone asks for it. Margins default to zero and the flag to false, so the older constructors return the inherited width unchanged, and the translation adds zero.

The awkward case is a height of zero. Then the height is taken from the baseline during the first draw, which is after the line has been measured, so the drawn width cannot be known in time. If I looked at the height field while measuring, the answer would also change between the first layout and a later one. Instead the new constructor decides once, from whether the converted height is positive. With zero, the span keeps the inherited width plus the margins, consistently, and the comment there says why.

The scaling formula now has two users, so it moves into one small helper; if measuring and drawing each had a copy, a later rounding tweak could separate them again. The helper works from the drawable's current bounds, so both sides get the same integer division. Measuring in the new mode fetches the drawable once more, as every draw already does, and a null drawable falls back to the inherited width. I still call the inherited measuring first because it fills in the font metrics; line height is thus governed as before, and only the width is affected.

Tests should pin down the 36 and 60 pixel cases, the horizontal translation of x + 8, and that the two and three argument constructors still report the inherited width. A zero height with margins should report the same width before and after a draw. The margins are physical left and right, not start and end, which fits a draw position given as a left edge.

@@ -17,6 +17,11 @@
 
     private Context context;
     private int height = 0;
+    // 图标左右边距，单位px
+    private int marginLeft = 0;
+    private int marginRight = 0;
+    // 为true时，占位宽度取缩放后的绘制宽度，而不是图片自身宽度
+    private boolean reserveDrawnWidth = false;
     public CenterAlignImageSpan(Context context, int resourceId) {
         // The literal 0 picks the int dp overload, so height stays zero until draw sets it.
         this(context,resourceId,0);
@@ -29,11 +34,38 @@
         height =(int) (context.getResources().getDisplayMetrics().density*dp);
     }
 
+    // 左右边距单位为dp，占位宽度 = 左边距 + 绘制宽度 + 右边距
+    public CenterAlignImageSpan(Context context, int resourceId, int dp, int marginLeftDp, int marginRightDp) {
+        this(context, resourceId, dp);
+        float density = context.getResources().getDisplayMetrics().density;
+        marginLeft = (int) (density * marginLeftDp);
+        marginRight = (int) (density * marginRightDp);
+        // 高度为0时要到首次绘制才确定，测量时无法得知绘制宽度，仍用图片自身宽度
+        reserveDrawnWidth = height > 0;
+    }
+
     public CenterAlignImageSpan(Context context, int resourceId,float px) {
         super(context, resourceId);
         this.context = context;
         height =(int) px;
 
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (reserveDrawnWidth) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                width = scaledWidth(drawable);
+            }
+        }
+        return marginLeft + width + marginRight;
+    }
+
+    //图片的新宽度 = （新高度/旧高度）*旧宽度
+    private int scaledWidth(Drawable drawable) {
+        return (height * drawable.getBounds().width()) / drawable.getBounds().height();
     }
 
     @Override
@@ -48,14 +80,13 @@
             height = y;
         }
 
-        //图片的新宽度 = （新高度/旧高度）*旧宽度
-        int newWidth = ((height)*drawable.getBounds().width())/drawable.getBounds().height();
+        int newWidth = scaledWidth(drawable);
         drawable.setBounds(0, 0, newWidth, height);
         // top居中
         // y为baseline, top为行的topy
         int transY = y + fm.ascent + ((fm.descent - fm.ascent) - drawable.getBounds().bottom) / 2 + (int) ScreenUtils.dpToPx(context, 0.3f);
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
